The employee list section on the payroll page always has the same fixed heading, so a user has to count the rows to know how many employees are on the month's payroll. Some screens should be able to show that number in the section heading. Screens that do not ask for it must keep exactly the heading they show today.

Today the page's constructor takes the month in millis, the rows list, the navigator and the context. The list section is drawn by one call: `Components.FormSection` with a constant title string, the `EntryListSection` content built from `rows`, and the flags value 390. The page has no way to change that heading, so the size of `rows` is never shown near the list, even though the page holds that list directly.

I want this to be optional. The one known caller builds `new PayrollPage(timeInMillis, entries, nav, ...)` with the four existing arguments, and it must keep compiling and drawing the same heading. So I'm adding a public `showStaffCount` field and a five-argument constructor. The old constructor delegates to the new one with `false`. Changing the existing signature would break that caller, so I'm not doing that. I'm also not showing the count always, because that would change the heading on every screen that uses the page. The count comes from `rows.size()`. That is the same list the totals section and the list section already get, so the number matches the rows drawn below.

There is one subtlety in the flags. The totals and summary sections pass 384, where the title is null. The list section passes 390. The extra 6 probably tells `FormSection` that its first parameter is a fixed value, so it never needs to compare it between recompositions. Once the title contains the count, it is no longer fixed. If I kept 390, the heading could stay stale after the rows change. So when the option is on, I pass 384 and let the title be treated like any other argument. When the option is off, the value stays 390 and the title stays the constant string. That keeps today's path exactly as it is.

The string is built the same way the header title already is, with `concat` on the fixed prefix. It is only built inside the branch, so nothing extra is allocated when the option is off. An empty list is a valid case. With the option on, it shows the heading with " (0)" after it, which tells the user something useful rather than being an error. The header, the two `AppSetupAction` callbacks, the totals and summary sections and the `TagMarker` are all left alone.

Two examples, both with a rows list of three entries. Through the four-argument constructor, the list section receives the plain constant title with flags 390, just as it does now. Through the new constructor with `showStaffCount` true, it receives that same title followed by " (3)", with flags 384. A test should check both points: the old constructor leaves `showStaffCount` false and keeps the plain heading, and the count in the heading follows `rows.size()`, including the zero case.

@@ -23,12 +23,20 @@
     public final ArrayList rows;
     public final Navigator navigator;
     public final Context context;
+    public final boolean showStaffCount;
 
     public PayrollPage(long millis, ArrayList rows, Navigator navigator, Context context) {
+        this(millis, rows, navigator, context, false);
+    }
+
+    // When showStaffCount is true, the employee list section title is followed by the number of
+    // rows in parentheses. The four-argument constructor keeps the plain title.
+    public PayrollPage(long millis, ArrayList rows, Navigator navigator, Context context, boolean showStaffCount) {
         this.millis = millis;
         this.rows = rows;
         this.navigator = navigator;
         this.context = context;
+        this.showStaffCount = showStaffCount;
     }
 
     @Override
@@ -62,7 +70,15 @@
             MonthScreen.monthHeader(title, onFirst, onSecond, composer, 432);
             ArrayList rows = this.rows;
             Components.FormSection(null, null, N.g_2.b(-738568945, new StaffTotalsContent(0, rows), composer), composer, 384, 3);
-            Components.FormSection("\u06a9\u0627\u0631\u06a9\u0646\u0627\u0646", null, N.g_2.b(804943736, new EntryListSection(rows, this.navigator, millis), composer), composer, 390, 2);
+            String listTitle = "\u06a9\u0627\u0631\u06a9\u0646\u0627\u0646";
+            int listFlags = 390;
+            if (this.showStaffCount) {
+                // The count follows the rows list, so the title is no longer a fixed value and is
+                // passed with the same flags as the other sections.
+                listTitle = listTitle.concat(" (" + rows.size() + ")");
+                listFlags = 384;
+            }
+            Components.FormSection(listTitle, null, N.g_2.b(804943736, new EntryListSection(rows, this.navigator, millis), composer), composer, listFlags, 2);
             Components.FormSection(null, null, N.g_2.b(-341596777, new MonthlySummaryContent(2, millis, this.context), composer), composer, 384, 3);
             TagMarker.mark("payroll", null, composer, 6);
         }
